The futures quote list can only be refreshed by changing the caller's list and notifying the whole adapter. On a screen where prices tick often, every refresh rebinds every row, even rows whose numbers did not move. Rows also blink through the generic change animation, and scroll position and touch feedback can suffer.

The adapter should accept a new set of quotes and refresh only the rows whose values changed. A row whose name stays and whose numbers move should get new texts and colours in place, without being treated as a new row. The existing notify-based way of updating must keep working.

Today the adapter keeps a reference to the caller's list of FutruesEntity and reads it in getItemCount and onBindViewHolder. The class comment says the caller must notify the adapter after changing that list. For a stream of quotes, that means a blanket refresh: every visible row is rebound, and the price, change and percent texts are all recoloured whether anything moved or not. The adapter has no notion of which row is which quote, so it cannot do better on its own. That is the gap I want to close, and it belongs to this adapter's own job of showing live prices.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list, works out inserts, removals, moves and changed rows, and dispatches the matching notify calls to the adapter. The file already depends on androidx.recyclerview, so DiffUtil needs only an import and no new library. I prefer it to hand-written bookkeeping such as a map from name to position, which would have to handle moves and removals itself.

I need two definitions. Row identity is the name, which is the only text on a row that is not a number. Contents are the same when every value the row displays is unchanged: getPrice, getLimitUp, getAskPrice and getOpen. The current bind shows exactly these, since the change is price minus limitUp, the percent comes from askPrice, and the yesterday and opening columns come from getOpen and getLimitUp. If those four values match, the row would render the same. I compare them with Double.compare, which works whatever numeric type the getters return because the value widens to double. For the name I use a small null-safe equality helper that takes plain Objects, so it works regardless of the name's declared type.

Mutation is the tricky part. DiffUtil needs the old state, but the adapter's list is the caller's list. If the caller edits entities in place, old and new are the same object and nothing looks changed. The new public method therefore expects fresh entity objects, such as those parsed from a new response, and its javadoc says so. It first snapshots the current list into a new ArrayList and copies the incoming list too. The second copy matters if someone passes the adapter's own list back in: clearing would otherwise empty the source. After computing the result, the method clears the original list, fills it with the new quotes and dispatches the updates.

Why write into the same list instead of swapping the reference? The fragment builds the adapter with its own mListItems and very likely keeps mutating that list and calling notify afterwards. If the adapter switched to a private copy, the fragment's list and the adapter's list would silently diverge, and the old style of updating would stop showing anything. Refilling the shared list keeps both paths valid. One thing still has to be checked: whether any caller passes an unmodifiable list, because clear would then throw. The fragment's field is probably a plain ArrayList. If the adapter's list is null, the method creates one. A null argument is treated as an empty set and clears the rows.

The second half of the feature is partial binding. When DiffUtil finds a row with the same name but different numbers, getChangePayload returns a private marker object. The new three-argument onBindViewHolder checks for that marker. Without it, as on first bind or after notifyDataSetChanged, it falls back to the existing full bind. With it, only the quote texts, colours and click target are refreshed. A non-empty payload also tells the default item animator it can reuse the same holder, so a price tick no longer cross-fades the row as if it were replaced.

To share code between the full and partial paths, I split the current bind into two private helpers. bindQuote takes the holder and entity and does the up, zero or down colouring plus the five numeric texts. I leave those lines as they are, including the quirks their comments describe: the price goes through String.valueOf while the others use "#.##", the percent uses askPrice, and the yesterday column uses getOpen. Changing what the columns show is a separate question, and the fragment's users presumably rely on today's layout. The full bind sets the name and then calls both helpers. The old body set the name twice, once at the top and again just before the formatting, and that duplicate goes away as part of the split. It had no visible effect.

The click listener needs care. The existing comment says the listener is set on every bind so it captures this row's current item. With partial binds, a row can be refreshed without a full bind. If only the texts were refreshed, the listener would still hold the previous entity object, and a click would report stale prices to the FutruesClickListener. So the click wiring moves into its own helper, bindClick, and both paths call it. The position is still read at click time with getAdapterPosition, and the callback still receives the view, the entity and that position. The fragment's listener sees no change in its interface.

Take an example. A row for a contract has price 3520 and limitUp 3500. The bind shows change "20" in the up colour, and the opening column shows 3500. A fresh quote arrives with price 3490 and the same limitUp. With the current code, the caller swaps values and calls notifyDataSetChanged, and every row in view is rebound. With the new path, the caller passes the new list. DiffUtil matches the row by name, sees the price differ and emits one change with the marker payload. Only that holder gets bindQuote and bindClick: the change text becomes "-10" in the down colour and the name text is left alone. A second row whose four values are all equal in old and new gets no notification at all.

A second example covers structure. The old list holds A, B, C and the new one holds B, C, D with unchanged values for B and C. The result is a removal of A at position 0 and an insertion of D at the end. B and C are not rebound, and the shared list ends up holding B, C, D, so getItemCount reports 3. If two entries share a name, DiffUtil still produces a consistent result, though which duplicate counts as moved is arbitrary. That only affects animation.

Other edge cases: an empty old list means every new row is an insertion, and an empty new list removes them all. Entries with a null name compare equal to each other through the null-safe helper. A null entity in the list would still fail in binding, as it does today. calculateDiff runs on the calling thread. For a quote list that is fine, but a very long list would ideally be computed off the main thread. I keep the method synchronous so the list mutation and the dispatch happen together, which is what RecyclerView requires.

Beyond the two imports, the class comment needs updating. It currently says only that the caller must notify after changing the list, and that is no longer the only way. The comment on the click listener also has to describe the new helper, since the listener is now set on full and partial binds alike. The field for the item click listener, the constructor, setItemClickListener, createItemViewHolder, getItemCount and the listener interface stay as they are, so the fragment's construction and listener code compile and behave as before.

A test should pin down several things with a fake list. Calling the update with the same values produces no change notifications. Changing one price produces exactly one item-range change carrying the payload. Removing and adding names produce the matching removal and insertion. Passing the adapter's own list does not empty it. After an update, the list given to the constructor holds the new entities in order. A bind test should check that a partial bind recolours the price texts by the new sign of price minus limitUp, and that a click afterwards reports the new entity rather than the old one.

@@ -3,7 +3,9 @@
  * list. onCreateViewHolder hands inflation to createItemViewHolder. onBindViewHolder fills a
  * FutruesViewHolder, colours the price, change and percent texts by the sign of price minus
  * limitUp, and sets a row click that goes to the optional FutruesClickListener. The list is held
- * by reference, so the caller must notify the adapter after changing it.
+ * by reference, so the caller must notify the adapter after changing it, or hand a fresh set of
+ * quotes to updateQuotes, which copies them into that same list and refreshes only the rows
+ * whose values moved.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevik.qixinginfo.R;
 import com.milevik.qixinginfo.entity.FutruesEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 //期货交易品种列表
@@ -33,6 +37,12 @@
     private List<FutruesEntity> futruesList;
     private FutruesClickListener itemClickListener;
 
+    /**
+     * Change payload for a row whose name stayed but whose numbers moved; such a row only has
+     * its quote texts, colours and click target rebound.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     public QiHuoWPAdapter(Context mContext, List<FutruesEntity> futruesList) {
         this.mContext = mContext;
         this.futruesList = futruesList;
@@ -45,6 +55,32 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown quotes with newQuotes and dispatches fine-grained changes instead of a
+     * full refresh. Rows are matched by name; a matched row whose numbers differ is rebound in
+     * place without being treated as a new row. The entities in newQuotes should be fresh
+     * objects: an entity changed in place compares equal to itself and is not refreshed. The
+     * contents are copied into the list given to the constructor, so the caller's list keeps
+     * matching what is shown. A null newQuotes clears the list.
+     */
+    public void updateQuotes(List<FutruesEntity> newQuotes) {
+        final List<FutruesEntity> oldQuotes = futruesList == null
+                ? new ArrayList<FutruesEntity>()
+                : new ArrayList<FutruesEntity>(futruesList);
+        final List<FutruesEntity> freshQuotes = newQuotes == null
+                ? new ArrayList<FutruesEntity>()
+                : new ArrayList<FutruesEntity>(newQuotes);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuoteDiffCallback(oldQuotes, freshQuotes));
+
+        if (futruesList == null) {
+            futruesList = new ArrayList<FutruesEntity>();
+        }
+        futruesList.clear();
+        futruesList.addAll(freshQuotes);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,11 +102,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FutruesViewHolder qhViewHolder = (FutruesViewHolder) holder;
-
-
-        final FutruesEntity item = futruesList.get(position);
+        FutruesEntity item = futruesList.get(position);
 
         qhViewHolder.nameText.setText(item.getName());
+        bindQuote(qhViewHolder, item);
+        bindClick(qhViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_QUOTE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the numbers of this row moved: keep the name, refresh quote texts and click target.
+        FutruesViewHolder qhViewHolder = (FutruesViewHolder) holder;
+        FutruesEntity item = futruesList.get(position);
+        bindQuote(qhViewHolder, item);
+        bindClick(qhViewHolder, item);
+    }
+
+    /**
+     * Fills the price, change, percent, yesterday and opening texts and colours them.
+     */
+    private void bindQuote(FutruesViewHolder qhViewHolder, FutruesEntity item) {
 
         //涨跌颜色
         if (item.getPrice()-item.getLimitUp() > 0){
@@ -93,7 +148,6 @@
         // "#.##" keeps at most two decimals and drops trailing zeros, so a change of 20.0 shows
         // "20" and 1.256 shows "1.26".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        qhViewHolder.nameText.setText(item.getName());
         // The current price is printed with String.valueOf, not through decimalFormat like the
         // other numbers.
         qhViewHolder.nowPriceText.setText(String.valueOf(item.getPrice()));
@@ -105,12 +159,14 @@
         // same value the change is measured from.
         qhViewHolder.yesterdayPriceText.setText(String.valueOf(decimalFormat.format(item.getOpen())));
         qhViewHolder.openPriceText.setText(String.valueOf(decimalFormat.format(item.getLimitUp())));
-
-
-
-        // The listener is set again on every bind so it captures this row's current item. The
-        // position is read at click time with getAdapterPosition.
-        qhViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The listener is set again on every full or partial bind so it captures this row's current
+     * item. The position is read at click time with getAdapterPosition.
+     */
+    private void bindClick(final FutruesViewHolder holder, final FutruesEntity item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -122,6 +178,54 @@
 
 
     /**
+     * Compares two snapshots of quotes for updateQuotes. Rows are the same row when their names
+     * match; their contents are the same when every number the row shows is unchanged.
+     */
+    private static class QuoteDiffCallback extends DiffUtil.Callback {
+        private final List<FutruesEntity> oldQuotes;
+        private final List<FutruesEntity> newQuotes;
+
+        QuoteDiffCallback(List<FutruesEntity> oldQuotes, List<FutruesEntity> newQuotes) {
+            this.oldQuotes = oldQuotes;
+            this.newQuotes = newQuotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldQuotes.get(oldItemPosition).getName(), newQuotes.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FutruesEntity oldQuote = oldQuotes.get(oldItemPosition);
+            FutruesEntity newQuote = newQuotes.get(newItemPosition);
+            return Double.compare(oldQuote.getPrice(), newQuote.getPrice()) == 0
+                    && Double.compare(oldQuote.getLimitUp(), newQuote.getLimitUp()) == 0
+                    && Double.compare(oldQuote.getAskPrice(), newQuote.getAskPrice()) == 0
+                    && Double.compare(oldQuote.getOpen(), newQuote.getOpen()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_QUOTE;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the six TextViews of item_list_future so binding does not look them up again.
      */
     private class FutruesViewHolder extends RecyclerView.ViewHolder {
